Leaving the nickname screen with the back icon or the system back key silently throws away whatever the user has typed. One stray tap loses the new nickname. When the field differs from the nickname the screen started with, ask the user to confirm before leaving, and let them stay and keep editing. Leaving an unchanged field should work as today, and callers should get the same result codes.

There are two ways out of this screen that do not save, and neither looks at the field. The icon branch calls setResult with RESULT_OK and null data and then finishes; onBackPressed sets 7 and hands over to super. If the screen opens with "Tom" and the user has typed "Tommy", either exit closes it at once and the typed text is gone. The back icon and the back key are both easy to hit by accident while typing, so a question at that point is worth the extra tap, but only when there is something to lose.

I want one check that both exits share, and I want the existing exit lines to stay as they are when nothing has changed. So the helper returns false for an unchanged field and the caller carries on exactly as before. It returns true when it has shown the question, and then the caller stops. The helper takes the result code because the two exits differ: RESULT_OK for the icon, 7 for the back key. EditPersonalInfoActivity and VenueSetInfoActivity both start this screen and probably tell these outcomes apart, so merging the codes would be a needless risk. Saving automatically on back would also keep the text, but it would turn an abandoned change into a real one, which is worse than asking.

The comparison needs the right baseline. A missing nickname can be null, empty or the literal text "null", and the field should be blank in all three cases, so I treat each of them as an empty string. With oldnick equal to "null" and a blank field, the back key still yields 7 straight away. A plain comparison against oldnick would wrongly ask there. I compare the text exactly, without trimming: "Tom" with a trailing space counts as changed, and a cleared field that began as "Tom" does too.

With "Tom" changed to "Tommy", pressing the back key now shows the question. Choosing to discard sets 7 and finishes, with no data; from the icon the same choice gives RESULT_OK with no data, as now. The other button only closes the dialog and leaves the text in place, and so does pressing back while the dialog is open, since it stays cancelable. The confirmed path calls finish directly and does not go through super.onBackPressed. That is probably equivalent here, but it still has to be checked that BaseActivity adds nothing of its own to back handling. The class comment describes both exits, so it should mention the question as well.

A test should pin down both exits with an unchanged field, including the null and "null" starts, and expect no dialog and the present codes. For a changed field it should check that the activity is not finishing while the dialog is up, that discarding delivers 7 or RESULT_OK according to the exit used, and that continuing keeps the typed text.

@@ -2,11 +2,13 @@
  * Edits the nickname using the shared personal_sign layout, with its own hint and title set in
  * code. The field is prefilled from the "oldnick" extra, and save returns the text under
  * "personal_nick_name" with RESULT_OK. The back icon returns RESULT_OK with no data, and the
- * system back key returns result code 7.
+ * system back key returns result code 7. Both ask first when the nickname has unsaved changes.
  */
 package com.prilavex.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
+			if (confirmDiscard(Activity.RESULT_OK)) {
+				break;
+			}
 			setResult(Activity.RESULT_OK, null);
 			finish();
 			break;
@@ -82,8 +87,34 @@
 		}
 	}
 
+	// Asks before unsaved changes are dropped and returns true if the question was shown. Choosing
+	// to discard closes the screen with the given result code and no data.
+	private boolean confirmDiscard(final int resultCode) {
+		// Null, empty and "null" all start as a blank field.
+		boolean noOldNick = TextUtils.isEmpty(oldnick) || "null".equals(oldnick);
+		String startNick = noOldNick ? "" : oldnick;
+		if (startNick.equals(etPersonalSign.getText().toString())) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(resultCode);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (confirmDiscard(7)) {
+			return;
+		}
 		// Set before calling super so the finishing activity returns this code instead of the
 		// default.
 		setResult(7);
